The bought tab reads the host's VIP orders once, while its view is being built, and never looks again. If the host's list fills in or changes after that, the tab keeps showing the old rows or the empty notice until the view is rebuilt, and pull refresh is switched off, so the user cannot force an update. The tab should show the host's current orders whenever it comes back into view, with the empty notice appearing or disappearing to match. If the orders are the same as before, the list should be left undisturbed.

At present initAdapter does everything in one pass: it casts the activity to VipOrderActivity, calls getOutList, swaps a null for an empty list, sets the error view to TYPE_EMPTY if there is nothing to show, and hands an adapter to the list view. It runs from init, which onCreateView calls, so the out-list is read once per view. Nothing in that path is reached again when the user merely leaves the tab or the screen and returns.

That matters because the host owns the data. If its list is still null when the view is built, the tab takes an empty list, sets TYPE_EMPTY and stays that way, even if the host holds two orders a moment later. With the new code, the next return to the tab reads those two orders, hides the error view and binds an adapter over them. How and when VipOrderActivity fills its list still has to be checked. If it never changes the list during its lifetime, the extra read is harmless.

Turning pull refresh back on looks like the obvious alternative, since the listener interface is already implemented. I decide against it: the fragment has no request of its own to run, and ending the refresh animation would need a call on XListView that this code never makes today. Reading the host's list again when the tab returns gives the user the same result without a gesture, and the pull settings stay as they are.

Two moments count as coming back. onResume covers returning from another screen. Switching tabs inside the same activity may not go through onResume, because a pager can keep neighbouring fragments resumed; the pager reports that switch through setUserVisibleHint instead. The host creates this fragment with its plain constructor, probably for such a pager. The hint can also arrive before the view exists, so I act on it only when isResumed is true; otherwise the coming onResume does the work. If both fire close together, the second read finds nothing new.

Binding a fresh adapter on every return would be simpler, but setAdapter probably throws the user back to the top of the list. So I compare first and stop when the orders are equal. The comparison needs a copy, not a reference: if the host adds to the same list object, a stored reference would be compared with itself and always match. With a copy of A and B kept in shownOrders and C then added in place, the fresh read of A, B, C differs and is bound. If the host still holds A and B, the lists are equal and the adapter stays. The first onResume after creation takes that quiet path too, as long as the list has not moved in between.

The error view needs care in both directions. Today it is only ever switched to the empty type, so an empty tab that gains orders would keep the notice over them. On a changed list I set its visibility from the new size: visible for none, gone otherwise. An emptied list also goes through the existing setErrorType call, so the notice gets its type again. I do this only in the refresh path, which leaves the error view's handling on first display exactly as it is.

One limit remains. The copy holds the same order objects, so a field changed inside an existing order does not count as a difference, and that row is not rebound for it. That is no worse than today, and detecting it would need knowledge of the order type, which this fragment handles through a raw List. The cast to VipOrderActivity, the null replacement and the adapter's third argument of 1 all stay.

A test should use a host whose out-list can be swapped. It should pin down null followed by two orders on resume, two orders followed by none, an order added in place to the same list, and an unchanged list keeping the same adapter instance. It should also send the visible hint before the view is created and check that nothing fails, then send it while resumed and check that a changed list is picked up.

@@ -2,7 +2,8 @@
  * Shows the host activity's out-list of VIP orders in a list view, with the footer, pull refresh
  * and load more all switched off. onCreateView inflates the layout and then runs init. init finds
  * the views before building the adapter, because initAdapter writes to errorView and listView. The
- * host must be a VipOrderActivity, since the list is read through a cast.
+ * host must be a VipOrderActivity, since the list is read through a cast. The list is read again
+ * each time the tab comes back into view, and is bound anew only if its orders have changed.
  */
 package com.albenex.fragment;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private XListView listView;
     private CommErrorView errorView;
+    // Copy of the orders last bound, so that changes the host makes in place are noticed too.
+    private List shownOrders;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +48,24 @@
 
         init();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrders();
+    }
+
+    /**
+     * Covers switching between tabs, which may leave this fragment resumed throughout. Before the
+     * fragment is resumed there is nothing to do, as onResume will read the list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshOrders();
+        }
     }
 
     private void init() {
@@ -63,13 +84,33 @@
     }
 
     private void initAdapter() {
+        showOrders(readOutList());
+    }
+
+    private List readOutList() {
         // The cast throws ClassCastException under any other host. A null list is replaced by an
-        // empty one, so the adapter always receives a list. An empty list switches the error view
-        // to its empty type, but the list view still gets an adapter.
+        // empty one, so the adapter always receives a list.
         List list = ((VipOrderActivity) activity).getOutList();
         if (list == null) {
             list = new ArrayList<>();
         }
+        return list;
+    }
+
+    private void refreshOrders() {
+        List list = readOutList();
+        // Binding a new adapter can lose the scroll position, so equal orders are left alone.
+        if (list.equals(shownOrders)) {
+            return;
+        }
+        errorView.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+        showOrders(list);
+    }
+
+    private void showOrders(List list) {
+        shownOrders = new ArrayList<>(list);
+        // An empty list switches the error view to its empty type, but the list view still gets
+        // an adapter.
         if (list.size() <= 0) {
             errorView.setErrorType(CommErrorView.TYPE_EMPTY);
         }
